When a caller creates a node in the transform graph, the only way to influence its position is to supply both absolute coordinates. Otherwise the node starts at its default position, however far that is from the node it belongs with. Callers should be able to name an existing node, and optionally a side of it, and have the new node start there. If no side is given, it should go to the right. Complete coordinates still win, and an unknown neighbour means the default position. Redo should use the position chosen at creation, even if the neighbour has since moved. Existing requests must behave as they do now.

Today the position of a new node is decided inside selectNodeAndRepaint. It reads PARAMETER_NODE_LOCATION_X and PARAMETER_NODE_LOCATION_Y from the action state and calls setX and setY on the realizer only when both are present. If either is null, the realizer keeps whatever position it already has, and the incremental layout runs from there.

That is fine for a drop with the mouse, where absolute coordinates are naturally known. It is awkward for a command that thinks in terms of the model, such as one that creates a node to go with an existing one. Such a caller knows a Name, not a pair of pixels, so it would have to find the realizer, measure it, guess the size of a node that does not exist yet, and pass the result. The action is better placed to do this, because right after creation it can reach both realizers through the view's realizer map.

So I want two optional parameters: the id of a nearby node, and a side of it. The id is a Name, the same type the action already stores under STATE_NODE_ID and the kind of key the realizer map is queried with. The side is a small enum with LEFT, RIGHT, ABOVE and BELOW, so a caller cannot misspell a direction. RIGHT is the default when no side is given. That is a convention I am choosing, not something the present lines dictate.

One alternative is to use the current selection as the neighbour automatically. I reject it because every existing request without coordinates would suddenly land somewhere else, and the selection need not have anything to do with the node being created. An explicit parameter leaves those requests alone: with no neighbour named, the location stays null and the realizer is not moved.

Precedence needs to be plain. Two complete coordinates are the most specific instruction, so they win over a neighbour. A lone coordinate is ignored today, and I keep it that way: a request with only an X behaves as if it had no coordinates at all, and falls through to the neighbour if there is one. Combining one given axis with one derived axis would be clever but hard to explain to a caller.

For the geometry, I separate the two nodes along the chosen axis and align their centres on the other. Aligning top edges would be simpler, but nodes of different heights would then look skewed beside each other. LEFT and ABOVE need the new node's own width or height, which is why the calculation has to happen after the node has been created and its realizer exists. The space between them is a single constant of 30 units.

Take a neighbour at x 100, y 200, 120 wide and 40 high, and a new node 80 wide and 60 high. A caller who can only name the neighbour gets nothing from the present lines: both coordinates are null, so setX and setY are never called. Under the new lines the default side gives x as 100 plus 120 plus 30, which is 250, and y as 200 plus half of 40 minus 60, which is 190. Asking for BELOW gives x 120 and y 270, and LEFT gives x -10 with the same y of 190. A negative coordinate is acceptable here, since I see no reason to clamp a graph position at zero.

Now take a request with X 50, Y 75 and a neighbour named as well. The present lines move the realizer to 50, 75, and so do the new ones, because the neighbour is never consulted once both coordinates are there. With X 50 alone and no neighbour, both versions leave the realizer where it is.

A neighbour that cannot be resolved should not make creation fail. By the time the position is worked out the node is already in the model, so aborting over a missing placement hint would leave a half-finished action behind for very little reason. I return null and let the node start at its default position. The same goes for an odd case: the caller names an id that did not exist beforehand, and the new node itself ends up with that id. Comparing the two realizers by identity catches this, so the node is never placed beside itself.

A missing realizer for the new node is different, and it already has a defined outcome: selectNodeAndRepaint throws AbortActionException. I keep that. The location lookup simply returns null in that case, and the later step raises the same exception as before. Both places need the same cast lookup in the realizer map, so a small helper is worthwhile.

Redo deserves some care. It calls the same selectNodeAndRepaint with the same state, so with absolute coordinates it repeats the same placement. If I merely recomputed the neighbour's side at that point, the result would depend on where the neighbour is at redo time, and it would be lost entirely if the neighbour's id had changed. So doit works out the location once and keeps it in the post state beside the node id and the serialized node, and redo reads it back. With the example above, redo starts from 250, 190 even if the neighbour now sits at x 400.

I store the location before the layout runs, not after. The incremental layout is called on the new node straight after placement in both paths, and its comment says it spaces out nodes that are close together. Keeping the requested position means redo enters that step with the same starting point as creation did. It also means the final position may differ slightly from the computed one, which is equally true of absolute coordinates today. When there is no location I store nothing, and redo gets null and leaves the realizer alone; I assume that reading an absent post-state key gives null. The check that guards undo and redo should not start demanding a location, since having none is perfectly normal.

With the location resolved up front, selectNodeAndRepaint no longer needs the action state, only an optional point, and both of its callers live in this class. The constructor, which TransformGraphView uses for its toolbar, keeps its signature. getResourceSignatureForModel, which other actions and a realizer call, is unaffected. The comment about the location being applied only when both coordinates are given stops being true of the placement step, so that rule moves to where the coordinates are read.

Tests should pin the four sides with nodes of different sizes, the default side, and coordinates winning over a neighbour. They should also cover a single coordinate with and without a neighbour, and an unknown neighbour id that still yields a node. One more should create beside a neighbour, undo, move the neighbour, redo, and check the position handed to the realizer before layout. What remains to be checked by hand is whether a fresh realizer already has its final width and height at this point; if it is resized later, centring would be a little off, though the layout step probably hides most of that.

@@ -20,6 +20,7 @@
 import com.telrator.ui.modeler.view.transform.graph.TransformGraphView;
 import com.telrator.ui.modeler.view.transform.graph.node.TgNodeRealizer;
 
+import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +42,30 @@
 	public static final String STATE_NODE_TYPE       = "nodeType";			//Class<TmNode>; //$NON-NLS-1$
 	public static final String STATE_NODE_ID         = "nodeId";			//Name.class; //$NON-NLS-1$
 	public static final String STATE_NODE_STATE      = "nodeState";			//String.class; +serialized node data //$NON-NLS-1$
+	public static final String STATE_NODE_LOCATION   = "nodeLocation";		//Point2D.class; absent if the node has its default position //$NON-NLS-1$
 
 	public static final String PARAMETER_NODE_TYPE       = "nodeType";		// Class<TmNode>    //$NON-NLS-1$
 	public static final String PARAMETER_RESOURCE_PATH   = "resourceName";	// Path.class       //$NON-NLS-1$
 	public static final String PARAMETER_RESOURCE_TYPE   = "resourceType";	// Short.class      //$NON-NLS-1$
 	public static final String PARAMETER_NODE_LOCATION_X = "nodeLocationX";	// Double.class     //$NON-NLS-1$
 	public static final String PARAMETER_NODE_LOCATION_Y = "nodeLocationY";	// Double.class     //$NON-NLS-1$
+	public static final String PARAMETER_NEAR_NODE_ID    = "nearNodeId";	// Name.class       //$NON-NLS-1$
+	public static final String PARAMETER_NEAR_NODE_SIDE  = "nearNodeSide";	// NearNodeSide.class //$NON-NLS-1$
+
+	/** Free space between a new node and the existing node it is placed next to. */
+	private static final double NEAR_NODE_GAP = 30.0;
+
+	/**
+	 * The side of the node given by PARAMETER_NEAR_NODE_ID on which the new node is placed.
+	 * RIGHT is used if no side is given.
+	 */
+	public enum NearNodeSide
+	{
+		LEFT,
+		RIGHT,
+		ABOVE,
+		BELOW
+	}
 
 	TransformGraphView transformGraphView;
 
@@ -103,8 +122,14 @@
 		// The node is serialized after resource setup, so redo can rebuild it with its signature.
 		state.putPostState(STATE_NODE_STATE, TransformModelCoder.marshallNode(tmNode));
 
+		// The location is resolved once and remembered, so redo does not depend on where the nearby
+		// node is by then.
+		Point2D location = getRequestedLocation(tmNode, state);
+		if (location != null)
+			state.putPostState(STATE_NODE_LOCATION, location);
+
 		// Select it and repaint the view
-		selectNodeAndRepaint(tmNode, state);
+		selectNodeAndRepaint(tmNode, location);
 	}
 
 	@Nullable
@@ -156,23 +181,76 @@
 		return Collections.emptyList();
 	}
 
-	private void selectNodeAndRepaint(TmNode tmNode, CsActionState state)
+	@Nullable
+	private NodeRealizer getNodeRealizer(Name nodeId)
+	{
+		return (NodeRealizer)transformGraphView.getRealizerMap().get(nodeId);
+	}
+
+	/**
+	 * Determines where the caller wants the new node, before any layout is performed.
+	 * 
+	 * @return the upper left corner of the node, or null to keep its default position
+	 */
+	@Nullable
+	private Point2D getRequestedLocation(TmNode tmNode, CsActionState state)
+	{
+		Double x = (Double)state.getParameter(PARAMETER_NODE_LOCATION_X);
+		Double y = (Double)state.getParameter(PARAMETER_NODE_LOCATION_Y);
+		// Explicit coordinates take precedence, but only when both are given.
+		if (x != null && y != null)
+			return new Point2D.Double(x, y);
+
+		Name nearNodeId = (Name)state.getParameter(PARAMETER_NEAR_NODE_ID);
+		if (nearNodeId == null)
+			return null;
+
+		NodeRealizer realizer = getNodeRealizer(tmNode.getId());
+		NodeRealizer nearRealizer = getNodeRealizer(nearNodeId);
+		// An unknown nearby node, or the new node itself, gives no usable position.
+		if (realizer == null || nearRealizer == null || nearRealizer == realizer)
+			return null;
+
+		NearNodeSide side = (NearNodeSide)state.getParameter(PARAMETER_NEAR_NODE_SIDE);
+		return getLocationNextTo(nearRealizer, realizer, side != null ? side : NearNodeSide.RIGHT);
+	}
+
+	private static Point2D getLocationNextTo(NodeRealizer nearRealizer, NodeRealizer realizer, NearNodeSide side)
+	{
+		// Start with both centers aligned, then move the new node out along the axis of the side.
+		double x = nearRealizer.getX() + (nearRealizer.getWidth() - realizer.getWidth()) / 2;
+		double y = nearRealizer.getY() + (nearRealizer.getHeight() - realizer.getHeight()) / 2;
+		switch (side)
+		{
+			case LEFT:
+				x = nearRealizer.getX() - NEAR_NODE_GAP - realizer.getWidth();
+				break;
+			case RIGHT:
+				x = nearRealizer.getX() + nearRealizer.getWidth() + NEAR_NODE_GAP;
+				break;
+			case ABOVE:
+				y = nearRealizer.getY() - NEAR_NODE_GAP - realizer.getHeight();
+				break;
+			case BELOW:
+				y = nearRealizer.getY() + nearRealizer.getHeight() + NEAR_NODE_GAP;
+				break;
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	private void selectNodeAndRepaint(TmNode tmNode, @Nullable Point2D location)
 	{
 		// The view must already hold a realizer for the new node id; if not, the action aborts
 		// after the node was added.
-		NodeRealizer realizer = (NodeRealizer)transformGraphView.getRealizerMap().get(tmNode.getId());
+		NodeRealizer realizer = getNodeRealizer(tmNode.getId());
 		if (realizer == null)
 			throw new AbortActionException();
 
-		// Update node location
-		Double x = (Double)state.getParameter(PARAMETER_NODE_LOCATION_X);
-		Double y = (Double)state.getParameter(PARAMETER_NODE_LOCATION_Y);
-		// The location is applied only when both coordinates are given; otherwise the realizer
-		// keeps its default position.
-		if (x != null && y != null)
-		{
-			realizer.setX(x);
-			realizer.setY(y);
+		// Update node location; without one the realizer keeps its default position.
+		if (location != null)
+		{
+			realizer.setX(location.getX());
+			realizer.setY(location.getY());
 		}
 
 		// Avoid overlapping nodes and overlapping links. Perform an incremental layout immediately before showing the data map to
@@ -238,7 +316,7 @@
 		initializeResourceNode(tmNode, state);
 
 		// Select it and repaint the view
-		selectNodeAndRepaint(tmNode, state);
+		selectNodeAndRepaint(tmNode, (Point2D)state.getPostState(STATE_NODE_LOCATION));
 	}
 
 	private boolean isValidState(CsActionState state)
